When the share option row layout is broken, the exception from creating a row says too little. Only the first missing view is named, so a layout with several faults is repaired one crash at a time. A card, icon, title or root of the wrong class ends in a bare cast failure that gives no view id. One failure should name the layout and every missing or wrongly typed view, with actual and expected class. Any missing view should mean a NullPointerException, otherwise a ClassCastException. The existing missing-view wording should stay, and intact layouts should behave as before.

Row creation inflates share_box_options and then looks up share_card, share_icon and share_title in nested null checks. missingId is moved forward just before each lookup, so when a check fails it holds the id of the first absent view. The code then falls through to a NullPointerException carrying that one resource name. For a single missing view this is adequate, but the design can only ever speak of one fault, because each later lookup sits inside the success branch of the one before.

The second gap is type. The lookups ask for a CardView, an ImageView and a TextView, and the root is cast with view as LinearLayout. If a view exists under the right id but is of another class, the cast fails on the spot with a ClassCastException. That bypasses the missingId bookkeeping completely, so the carefully built message never appears. The reader learns two class names at best, and has to work out which of the ids, or the root, is meant.

Take a layout where share_icon and share_title are both absent. Today cardView is found, missingId becomes share_icon, imageView is null, and the message names share_icon alone. Somebody who restores the icon meets the same exception again for share_title. With the new code all three lookups run, and the message has one "Missing required view with ID: " entry for share_icon and one for share_title, separated by a semicolon, followed by the layout name in parentheses.

Now take a layout where share_icon is declared as a plain TextView and everything else is right. Today the lookup for ImageView fails with a cast error that carries no id. Under the new code the lookup notes that the share_icon resource is android.widget.TextView instead of android.widget.ImageView, the title is still checked, and a ClassCastException with that sentence and the layout name is thrown.

To get there I separate finding from failing. findRequiredView fetches the child as a plain View, which cannot fail on its class, and then tests it against the wanted class. It returns the typed child, or records the reason and returns null. RowProblems holds the reasons for one inflated row and turns them into a single exception at the end. I could keep the nesting and collect ids in its else branches, but an absent card would still prevent the icon and title from being examined, which is the very limitation I want to remove.

I keep the two exception types that these failures already raise instead of inventing a new one. A missing view gives a NullPointerException and a purely wrong type gives a ClassCastException. When both occur together, something has to decide, and I let the missing view win. That does alter one mixed case: with a wrongly typed card and an absent title, today's code stops at the card with a ClassCastException, whereas the new code throws a NullPointerException that mentions both. I accept that, since the fuller message is the point and a fixed rule is easier to state than one that depends on lookup order.

The wording for a missing view keeps its present prefix and the full resource name, so anyone searching for that text still finds it. The addition is what follows: possible further entries and the layout's resource name. Missing entries come before type entries, whatever order the lookups ran in, which puts the faults that decide the exception type at the front of the message.

The root needs its own check because it has no lookup. If it is not a LinearLayout, I record its actual class under the label "root view", and no binding is built. If it is, the same condition lets Kotlin treat view as a LinearLayout, so the explicit cast goes away. The throw is reached only if the root is wrong or one of the three results is null, and each of those cases has left an entry behind, so the message cannot come out empty.

For an intact layout the binding receives the same root, card, icon and title as today. Subclasses still pass, because the class test accepts any instance of the wanted type, as the cast does. Resource names are resolved only once something is wrong, so the normal path gains no name lookups. PdfShareGenericFragment builds the adapter from a list of options and a click handler, and the constructor is untouched, so that call is unaffected. The comment at the top of the file promises an exception naming a single view's id, so it has to be reworded too.

A test should pin down four things: two absent views both appear in one NullPointerException; a wrongly typed icon gives a ClassCastException with its id and both class names; a mixture gives a NullPointerException that mentions both faults; and a root of another class is reported as such. An intact layout should still yield a ShareViewHolder. Producing broken layouts probably needs a test resource overlay or a custom inflater, since the layout id is fixed in the adapter.

@@ -2,7 +2,8 @@
  * Lists ShareOptionItem entries in a RecyclerView, gives the last card its own tint, and calls
  * onItemClick with the item on tap. A holder is built by inflating share_box_options and
  * constructing ShareBoxOptionsBinding from the card, icon and title views found in it. If any of
- * these views is missing, creation stops with an exception naming that view's id.
+ * these views is missing or, like the root, can have and has an unexpected type, creation stops
+ * with one exception naming the layout and every view at fault.
  */
 package com.ralroVo.documentreaderapp.ui.adapter
 
@@ -26,6 +27,18 @@
 
     inner class ShareViewHolder(val binding: ShareBoxOptionsBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    // What is wrong with one inflated row. Any missing view decides the exception type.
+    private class RowProblems {
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+
+        fun toException(layoutName: String): RuntimeException {
+            val message = (missing + mistyped).joinToString("; ") + " (layout " + layoutName + ")"
+            return if (missing.isNotEmpty()) NullPointerException(message)
+            else ClassCastException(message)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -63,34 +76,44 @@
         return optionsList.size
     }
 
+    // Returns the child with the given id if it exists and has the wanted type. Otherwise the
+    // reason is added to problems and null is returned.
+    private fun <T : View> findRequiredView(
+        root: View, id: Int, type: Class<T>, problems: RowProblems
+    ): T? {
+        val child: View? = root.findViewById<View>(id)
+        if (type.isInstance(child)) {
+            return type.cast(child)
+        }
+        val idName = root.resources.getResourceName(id)
+        if (child == null) {
+            problems.missing.add("Missing required view with ID: " + idName)
+        } else {
+            problems.mistyped.add(idName + " is " + child.javaClass.name + " instead of " + type.name)
+        }
+        return null
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): RecyclerView.ViewHolder {
         // Inflated with attachToRoot false, because RecyclerView attaches the row itself.
         val view: View =
             LayoutInflater.from(parent.context).inflate(R.layout.share_box_options, parent, false)
-        // Id of the child view looked up last, reported if it is missing
-        var missingId = R.id.share_card
-        val cardView = view.findViewById<CardView>(R.id.share_card)
-        // Each view is looked up only after the one before it is found, and missingId is advanced
-        // just before each lookup, so it names the first view that is missing.
-        if (cardView != null) {
-            missingId = R.id.share_icon
-            val imageView = view.findViewById<ImageView>(R.id.share_icon)
-            if (imageView != null) {
-                missingId = R.id.share_title
-                val textView = view.findViewById<TextView>(R.id.share_title)
-                if (textView != null) {
-                    val binding =
-                        ShareBoxOptionsBinding(view as LinearLayout, cardView, imageView, textView)
-                    return ShareViewHolder(binding)
-                }
-            }
+        // Every view is looked up before anything is thrown, so the exception reports all faults.
+        val problems = RowProblems()
+        val cardView = findRequiredView(view, R.id.share_card, CardView::class.java, problems)
+        val imageView = findRequiredView(view, R.id.share_icon, ImageView::class.java, problems)
+        val textView = findRequiredView(view, R.id.share_title, TextView::class.java, problems)
+        if (view !is LinearLayout) {
+            problems.mistyped.add(
+                "root view is " + view.javaClass.name + " instead of " + LinearLayout::class.java.name
+            )
+        } else if (cardView != null && imageView != null && textView != null) {
+            return ShareViewHolder(ShareBoxOptionsBinding(view, cardView, imageView, textView))
         }
-        // For example, if share_card and share_icon are found but share_title is not, missingId is
-        // share_title, and its full resource name goes into the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // For example, if share_icon and share_title are both absent, the message names both.
+        throw problems.toException(view.resources.getResourceName(R.layout.share_box_options))
 
     }
 }
